Scanning a bill barcode in the add-bill sheet accepts almost anything. A 13-digit code fills the bill ID, leaves the payment ID empty, and the inquiry still goes out because scanned values skip the checks. A shorter code closes the sheet and loses what the user typed. A scan made during a running inquiry also changes the IDs attached to its result.

Scanned IDs should meet the same rules as typed ones. An unusable scan should show the existing scan error, keep the sheet open and leave the fields alone. Only an inquiry should decide which IDs its bill carries.

The scan path and the typed path treat the same two IDs very differently. A typed ID has to be 6 to 13 characters long once spaces are gone, and NumberValidator has to accept it. A scan goes through parseQrCode, which cuts the contents at the thirteenth character and stores whatever falls on each side. The only thing that can fail there is the slice, and it only fails when the contents have fewer than 13 characters.

That gap would matter less if the inquiry button caught bad values later, but validateInputs has a shortcut. When barcode is not empty and both fields still equal the stored billId and payId, it returns true before looking at either value. Since fillFields has just written exactly those stored values, the shortcut probably applies after every untouched scan. So the one input that has never been checked is also the one that is exempted from checking.

Take a scan of 1234567890123, the length of an ordinary product code. The slice succeeds, billId becomes the whole code and payId becomes the empty string. The fields show a bill ID and a blank payment ID, the shortcut sees a match, and an inquiry goes out with no payment ID. Typed by hand, the same pair is stopped by the empty payment ID error. With the rules applied to the scan, the payment part fails on length, the scan error appears and neither field is touched.

A short scan goes wrong in another way. For 12345678 the slice throws, the catch block shows the scan error and dismisses the sheet, and onActivityResult then still calls fillFields, which writes the older stored IDs over the fields of a sheet that is closing. Pointing the camera at the wrong barcode is an easy slip, and losing a half-typed form for it is a harsh answer. I want that user to see the message and be able to scan again or carry on typing.

The third problem is ownership of billId and payId. The comment on them says that both a scan and onInquiryClicked set them, while applyBillInfo reads them when the answer arrives. If an inquiry for one bill is still running and the user scans another, the stored IDs change underneath it. The details that come back then belong to the first bill, but the bill type is worked out from the second bill's ID and the IDs are the second one's too.

All three come from the scan writing straight into shared fields before anyone has judged it. So I make parseQrCode a function that returns the two IDs or null, with no side effects. A small private holder, ScannedIds, carries them to fillFields. From then on a scan only ever reaches the text fields, and billId and payId keep a single writer, the inquiry itself. The comments that describe them as shared with the scan have to change along with that.

The rule itself needs one home. Today the length and NumberValidator condition is written out twice in validateInputs, and a third copy for scans would invite drift. I move it into isValidId and use it in both field branches and in parseQrCode. The empty check stays separate in the branches, because an empty typed field has its own message. For a scan, an empty part simply fails the length test, so it needs no special case.

With that in place the shortcut in validateInputs has no job left. Values that arrive from a scan have already passed the same rule, so checking them again when the user presses inquiry costs nothing and cannot disagree. Removing it also removes the barcode field, which is never cleared and exists only to feed that condition. I prefer this to merely adding a payment ID test to the shortcut, since that would keep two sets of rules alive.

I also consider filling the fields with a bad scan and letting validateInputs flag them. It is less code, but it overwrites good typed values with a stray product code, and the user has to work out why the form changed. Refusing the scan as a whole is clearer. The existing scan error text covers it, so no new string is needed, and showMessage is already how this path reports a failure.

Spaces deserve a decision. The typed path strips them before checking, so the scan should as well, otherwise NumberValidator would probably reject a code the form accepts today. I strip them before the split, so that a space never uses up one of the 13 positions. For 1234567890123 654321, with one space, the present split leaves a payment part with a leading space. After the change the parts are 1234567890123 and 654321, and both lengths are in range.

A good scan should look the same to the user. A 26-digit code such as 12345678901230000000654321 still gives 1234567890123 and 0000000654321, provided NumberValidator accepts them, including the leading zeros in the second part. It probably does, as a digit check would, but that is worth confirming, because until now the shortcut kept scanned values away from it. At the long end, a 30-digit code gives a 17-character payment part, which passes today and is now refused, exactly as it would be when typed.

There is one leftover on the success side. If an earlier inquiry marked a field as empty or invalid, fillFields replaces the text but leaves the error standing under a value that is now fine. Since a scan only gets that far when both IDs pass, I clear both errors there. A refused scan leaves the errors alone together with the text, because nothing about the fields has changed.

For the rest of the program little moves. PayBillFragment creates the sheet with itself as the listener and receives the result through onBillInquired, and neither of those has to change. What it may notice is that the bill now always carries the IDs that were asked about. The branch in onActivityResult that falls through to super also keeps working: onBarcodeScanned returns Unit for a refused scan too, so a scan with contents never reaches the right side of the elvis operator.

Tests should pin the boundaries of parseQrCode through the sheet. Scans of 12, 13 and 18 digits show the error, keep the sheet open and preserve typed text, while 19 and 26 digits fill both fields and 27 is refused. A letter among the digits should be refused too, assuming NumberValidator turns it down. One more case starts an inquiry for one pair, delivers a scan of another pair, then emits the success state, and expects the bill to hold the first pair. A last one checks that a good scan clears an earlier field error.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet where the user types or scans a bill ID and a payment ID, checks them, and
  * asks AddBillViewModel for that bill's details. A scan result comes back through
- * onActivityResult, is split into the two IDs and written into the fields. Pressing inquiry
- * validates the fields, shows the spinner and emits an Inquiry action. observeState collects the
- * view model's state while the view is started. handleState then either clears the spinner and
- * shows a message, or builds a Bill, hands it to the listener and closes the sheet, using the
- * billId and payId fields that these paths share.
+ * onActivityResult, is split into the two IDs and, when both pass the rules for typed IDs, written
+ * into the fields. Pressing inquiry validates the fields, stores their IDs in billId and payId,
+ * shows the spinner and emits an Inquiry action. observeState collects the view model's state while
+ * the view is started. handleState then either clears the spinner and shows a message, or builds a
+ * Bill from those stored IDs, hands it to the listener and closes the sheet.
  */
 package ir.dradevo.kilid.presentation.ui.fragment
 
@@ -57,16 +57,12 @@
   private val binding get() = _binding!!
 
   /**
-   * Set from a scan in parseQrCode, or from the fields with spaces removed in onInquiryClicked;
-   * applyBillInfo later reads these stored values, not the fields.
+   * The IDs of the last inquiry, set only in onInquiryClicked from the fields with spaces removed.
+   * applyBillInfo later reads these stored values, not the fields, so a scan made while an inquiry
+   * is running does not change the bill it reports.
    */
   private var billId: String = ""
   private var payId: String = ""
-  /**
-   * Holds the last scan's contents and is never cleared, so validateInputs can skip its checks
-   * after any scan while the fields are unchanged.
-   */
-  private var barcode: String = ""
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val view = LayoutInflater.from(context).inflate(LayoutIds.bottom_sheet_add_bill, null)
@@ -123,9 +119,7 @@
     IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
       ?.contents
       ?.run {
-        barcode = this
-        parseQrCode(barcode)
-        fillFields()
+        onBarcodeScanned(this)
       } ?: super.onActivityResult(requestCode, resultCode, data)
   }
 
@@ -194,15 +188,7 @@
     binding.tilBillId.error = null
     binding.tilPayId.error = null
 
-    // Once a barcode has been scanned, both field checks are skipped while the fields still hold
-    // the scanned values.
-    if (barcode.isNotEmpty() &&
-      binding.etBillId.text.toString() == billId &&
-      binding.etPayId.text.toString() == payId
-    ) return true
-
-    // Reached when nothing was scanned or a field's raw text differs from the stored value, so
-    // editing either field brings the checks back.
+    // Scanned values sit in the fields like typed ones, so the checks run on every inquiry.
     var isValid = true
 
     binding.etBillId.text
@@ -218,7 +204,7 @@
           // Each ID is checked without spaces: "12 345" becomes "12345", length 5, which is
           // outside 6..13 and gets the invalid-ID error. Both fields are always checked, so both
           // errors can show at once.
-          length !in 6..13 || !NumberValidator.isValid(this) -> {
+          !isValidId(this) -> {
             binding.tilBillId.error = getString(StringIds.invalid_bill_id_error)
             isValid = false
           }
@@ -234,7 +220,7 @@
             isValid = false
           }
 
-          length !in 6..13 || !NumberValidator.isValid(this) -> {
+          !isValidId(this) -> {
             binding.tilPayId.error = getString(StringIds.invalid_pay_id_error)
             isValid = false
           }
@@ -243,6 +229,12 @@
 
     return isValid
   }
+
+  /**
+   * The one rule for a bill ID or a payment ID, typed or scanned. Expects spaces to be removed.
+   */
+  private fun isValidId(id: String): Boolean =
+    id.length in 6..13 && NumberValidator.isValid(id)
 
   // QRCode helpers
   private fun openBarcodeScanner() {
@@ -255,27 +247,47 @@
       .initiateScan()
   }
 
-  private fun parseQrCode(barcode: String) {
-    try {
-      // The first 13 characters become the bill ID and the rest the payment ID, so a 26-character
-      // scan gives two 13-character parts. A scan shorter than 13 characters makes slice throw,
-      // which shows an error and dismisses the sheet.
-      billId = barcode.slice(0..12)
-      payId = barcode.drop(13)
-      billId = barcode.slice(0..12)
-    } catch (e: Exception) {
+  /**
+   * The two IDs read from one scanned barcode, both already checked by parseQrCode.
+   */
+  private data class ScannedIds(val billId: String, val payId: String)
+
+  /**
+   * Takes over a scan when parseQrCode finds two usable IDs in it. Any other scan only shows a
+   * message: the sheet stays open and the fields keep what they held.
+   */
+  private fun onBarcodeScanned(contents: String) {
+    val scannedIds = parseQrCode(contents)
+    if (scannedIds == null) {
       showMessage(resources.getString(StringIds.qr_error_while_scanning))
-      dismiss()
-    }
-  }
-
-  /**
-   * The defaults write the stored IDs that parseQrCode has just set.
-   */
-  private fun fillFields(billId: String = this.billId, payId: String = this.payId) =
+      return
+    }
+    fillFields(scannedIds)
+  }
+
+  /**
+   * Returns null unless both parts would also be accepted as typed IDs.
+   */
+  private fun parseQrCode(barcode: String): ScannedIds? {
+    // Spaces are removed before the split, so they never count towards the 13 characters.
+    val code = barcode.replace(" ", "")
+    // The first 13 characters become the bill ID and the rest the payment ID, so a 26-character
+    // scan gives two 13-character parts. A scan of 13 characters or fewer leaves the payment ID
+    // empty, which is not valid.
+    val billId = code.take(13)
+    val payId = code.drop(13)
+    return if (isValidId(billId) && isValidId(payId)) ScannedIds(billId, payId) else null
+  }
+
+  /**
+   * Also clears the errors of an earlier inquiry, which no longer apply to the checked IDs.
+   */
+  private fun fillFields(scannedIds: ScannedIds) =
     binding.run {
-      etBillId.setText(billId)
-      etPayId.setText(payId)
+      tilBillId.error = null
+      tilPayId.error = null
+      etBillId.setText(scannedIds.billId)
+      etPayId.setText(scannedIds.payId)
     }
 
   // Inquiry
@@ -322,7 +334,7 @@
 
   private fun applyBillInfo(data: BillInfoModel) {
     setLoading(false)
-    // The type comes from the stored billId, which holds the last inquired or scanned ID.
+    // The type comes from the stored billId, which holds the last inquired ID.
     val billType = AddBillBottomSheetTypes.scheme(billId)
 
     // The amount becomes an Int only when it is non-null and NumberValidator accepts it; otherwise
